The sleep-time row in the settings list only half shows its disabled state. When the camera lacks the SLEEPTIME feature the title turns grey, but the subtitle keeps the layout's normal colour. A grey title therefore sits above a "1 minute" label that looks like a live setting. The value-to-label mapping is also locked inside the row, so the sleep-time screen cannot show the same wording. The row should look uniformly disabled when the feature is missing. The mapping should live in one reusable place and give exactly the labels it gives today.

Today updateUI does three jobs in one block. It asks FunctionalManager.getCameraFeatureByKey("SLEEPTIME") to choose the title colour: "#000000" when the feature is present, "#CCCCCC" when it is not. It reads UIDisplayResource.getParameter().getSLEEPTIME() and overwrites the result with 2 when the feature is missing. Then a switch turns the number into a string. Nothing in that block touches the subtitle's colour. The subtitle always keeps whatever colour item_setting_type1 gives it, even when the row is meant to look disabled.

The result is a mixed row on a camera without the feature. The title is pale grey, and below it the one-minute label appears in full colour. That label is not a live reading either: the cached value is thrown away and replaced by 2. The comment above that override says this is deliberate, and I keep it. What I want to change is the presentation, so the label reads as a greyed placeholder rather than a setting the user can act on.

The second weakness is structural. The switch maps 1 to the 10 s string, 2, 3 and 4 to the 1, 3 and 5 minute strings, and everything else, including 0, to the "off" string. It borrows time-lapse resources to do it. That knowledge sits inside a private method, so any other screen that wants to name a sleep-time value has to copy the switch and keep it in step by hand. The feature check is also written out three times, in show() and twice in updateUI, with the same string key.

My plan is to rewrite updateUI around a single supported flag, computed once through a small private isSleepTimeSupported() helper. show() uses the same helper, so the key "SLEEPTIME" appears in one constant. The title colour stays exactly as today. The subtitle becomes "#CCCCCC" when unsupported. When supported, it is set back to the colour the layout gave it, which I capture from subTitle.getCurrentTextColor() in initView right after findViewById. Capturing the colour is better than hard-coding "#000000" for the subtitle. That would silently change how supported rows look, and I have no reason to think the layout's subtitle colour is black.

For the label I replace the switch with two parallel static arrays, SLEEP_TIME_VALUES {1, 2, 3, 4} and SLEEP_TIME_LABELS holding the four string ids in the same order. A public static getSleepTimeLabel(Context, int) walks them and falls back to the "off" string. I considered keeping the switch and only moving it into the static method. But R.string ids are not guaranteed to be compile-time constants in every module setup, and the table keeps the value list and its labels side by side, so adding a step later means touching one line pair. Making the method static and taking a Context means the fragment can call it without a holder instance. The existing constructor and getRootView use stay untouched, so SettingActivityRCSplit, SettingFragmentRCSplit and SettingFragmentSplit2S keep working as they do.

The forced value of 2 becomes UNSUPPORTED_DISPLAY_VALUE, and the comment above it is reworded to refer to the constant while saying the same thing. One small behavioural difference: the new code reads getSLEEPTIME() only when the feature is supported, instead of reading it and then discarding it. The cache is only read and never written here, so skipping the read has no side effect. The class header comment says updateUI colours the title. I extend it to mention the subtitle and the shared label method so it stays accurate.

Two examples. Suppose the feature is present and the cached value is 3. Today the title is "#000000" and the subtitle shows the 3-minute string in the layout colour. Afterwards the title is still "#000000", the subtitle is restored to the captured layout colour, and getSleepTimeLabel(context, 3) finds index 2 and returns the same 3-minute string. Now suppose the feature is missing and the cached value is 0. Today the title is "#CCCCCC" and the subtitle shows the 1-minute string in the layout colour. Afterwards the title is "#CCCCCC", the subtitle is also "#CCCCCC", and it still shows the 1-minute string, because the lookup is given 2.

Edge cases are the values the table does not list. A cached 0 falls through the loop to the "off" string, as the default branch does today. So does a negative number or anything above 4, say 7. The "off" fallback stays, because changing what unknown values display is outside this task. Capturing the default colour in initView before updateUI runs matters. If the order were reversed, an unsupported first render would store the grey as the "default". I put the capture immediately after subTitle is found and before the updateUI call.

A test should pin the mapping through getSleepTimeLabel for every case: 1, 2, 3 and 4 map to their strings, and 0, -1 and 5 map to the "off" string. That locks in today's exact behaviour. A holder-level test with the feature switched off should check three things: both text views report the grey colour, the subtitle text equals the 1-minute label regardless of the cached value, and getSLEEPTIME is not consulted. With the feature on, the subtitle colour should equal the layout's original colour, and the text should track the cached value.

show() keeps its behaviour apart from using the helper. When supported it still replaces setting_fragment in the OptionActivity with a new RCSplitSleepTimeFragment, commits, and calls setWifiSettingIsOpen(true). Otherwise it still opens the firmware-update window. The cast comment there stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * A settings row that shows the current sleep-time choice and opens RCSplitSleepTimeFragment on
- * tap. updateUI colours the title from the SLEEPTIME feature and turns the cached SLEEPTIME number
- * into a label. show() swaps the fragment into the hosting OptionActivity's setting_fragment
+ * tap. updateUI colours the title and subtitle from the SLEEPTIME feature and turns the cached
+ * SLEEPTIME number into a label through getSleepTimeLabel, which other screens can share.
+ * show() swaps the fragment into the hosting OptionActivity's setting_fragment
  * container, or opens the firmware-update window when the feature is missing. This row only reads
  * the cache; writes happen elsewhere.
  */
@@ -22,7 +23,23 @@
 
 public class RCSplitSleepTimeHolder extends SettingHolder {
 
+    private static final String FEATURE_KEY = "SLEEPTIME";
+
+    // Sleep-time value whose label is shown when the camera lacks the feature.
+    private static final int UNSUPPORTED_DISPLAY_VALUE = 2;
+
+    // Cached SLEEPTIME values and the labels they show, in the same order. The labels are
+    // borrowed from the time-lapse string resources. Any value not listed shows the "off" string.
+    private static final int[] SLEEP_TIME_VALUES = {1, 2, 3, 4};
+    private static final int[] SLEEP_TIME_LABELS = {
+            R.string.setting_time_lapse_interval_10s,
+            R.string.setting_time_lapse_duration_1M,
+            R.string.setting_time_lapse_duration_3M,
+            R.string.setting_time_lapse_duration_5M
+    };
+
     private TextView subTitle, titleView;
+    private int subTitleDefaultColor;
 
     public RCSplitSleepTimeHolder(Context context, CameraProperties property) {
         super(context, property);
@@ -33,6 +50,7 @@
         View view = View.inflate(context, R.layout.item_setting_type1, null);
         titleView = view.findViewById(R.id.item_title);
         subTitle = view.findViewById(R.id.sub_title);
+        subTitleDefaultColor = subTitle.getCurrentTextColor();
         updateUI();
         return view;
     }
@@ -43,7 +61,7 @@
     }
 
     private void show() {
-        if (FunctionalManager.getCameraFeatureByKey("SLEEPTIME")) {
+        if (isSleepTimeSupported()) {
             RCSplitSleepTimeFragment rcSplitSleepTimeFragment = new RCSplitSleepTimeFragment();
             // The holder's Context must be an OptionActivity, or this cast throws.
             OptionActivity activity = (OptionActivity) context;
@@ -58,39 +76,33 @@
     }
 
     private void updateUI() {
-        if(FunctionalManager.getCameraFeatureByKey("SLEEPTIME"))
-            titleView.setTextColor(Color.parseColor("#000000"));
-        else
-            titleView.setTextColor(Color.parseColor("#CCCCCC"));
-       
+        boolean supported = isSleepTimeSupported();
+        titleView.setTextColor(Color.parseColor(supported ? "#000000" : "#CCCCCC"));
+        subTitle.setTextColor(supported ? subTitleDefaultColor : Color.parseColor("#CCCCCC"));
+
         titleView.setText(context.getString(R.string.setting_page_sleep_time_title));
-       int value = UIDisplayResource.getParameter().getSLEEPTIME();
-        // Without the feature, the cached value is ignored and 2 is used instead, so the row
-        // always shows the one-minute label.
-        if (!FunctionalManager.getCameraFeatureByKey("SLEEPTIME"))
-            value = 2;
+        // Without the feature, the cached value is ignored and UNSUPPORTED_DISPLAY_VALUE is used
+        // instead, so the row always shows the one-minute label.
+        int value = supported
+                ? UIDisplayResource.getParameter().getSLEEPTIME()
+                : UNSUPPORTED_DISPLAY_VALUE;
+        subTitle.setText(getSleepTimeLabel(context, value));
+    }
 
-        String sleeptime;
-        // The mapping is: 1 gives the 10 s string, 2, 3 and 4 give the 1, 3 and 5 minute strings,
-        // and any other value, including 0, gives the "off" string. The labels are borrowed from
-        // the time-lapse string resources.
-        switch (value) {
-            case 1:
-                sleeptime = context.getString(R.string.setting_time_lapse_interval_10s);
-                break;
-            case 2:
-                sleeptime = context.getString(R.string.setting_time_lapse_duration_1M);
-                break;
-            case 3:
-                sleeptime = context.getString(R.string.setting_time_lapse_duration_3M);
-                break;
-            case 4:
-                sleeptime = context.getString(R.string.setting_time_lapse_duration_5M);
-                break;
-            default:
-                sleeptime = context.getString(R.string.setting_time_lapse_interval_off);
-                break;
+    private static boolean isSleepTimeSupported() {
+        return FunctionalManager.getCameraFeatureByKey(FEATURE_KEY);
+    }
+
+    /**
+     * Returns the label for a cached SLEEPTIME value: 1 gives the 10 s string, 2, 3 and 4 give the
+     * 1, 3 and 5 minute strings, and any other value, including 0, gives the "off" string.
+     */
+    public static String getSleepTimeLabel(Context context, int value) {
+        for (int i = 0; i < SLEEP_TIME_VALUES.length; i++) {
+            if (SLEEP_TIME_VALUES[i] == value) {
+                return context.getString(SLEEP_TIME_LABELS[i]);
+            }
         }
-        subTitle.setText(sleeptime);
+        return context.getString(R.string.setting_time_lapse_interval_off);
     }
 }
